The recharge dialog fetches its points rate after it opens, but nothing tells the user that. An amount typed before the rate arrives previews as 0积分 and stays that way until the next keystroke, and confirming at that moment passes on labels that promise 0 points.

While the rate is missing, the preview should say it is loading, and it should correct itself once the rate arrives. Confirming should then keep the dialog open with a short message and ask for the rate again, so a lost answer does not leave the user stuck. Nothing changes once the rate is known.

The dialog depends on a value it does not have when it opens. initView asks the rule presenter for "qybExchange", and the answer comes back through getRule, which parses the config value into multiple. Until then multiple is 0, and none of the code that uses it can tell that 0 from a real rate. The header comment even records the result as normal: every preview reads 0 points until the rule arrives.

There are two visible effects. The preview is only written from the text watcher, as num times multiple truncated through long. If I type 3.7 before the answer, it shows 0积分. When a rate of 10 then arrives, getRule stores it and does nothing else, so the field still says 0积分 although the right figure is 37积分. Only another keystroke repairs it.

The second effect matters more, because it leaves the dialog. The confirm handler stops only on an empty field; any other text goes through with whatever num and multiple hold. For 12.5 at rate 10 the comment there gives "12" as the money and "12元(125积分)" as both labels. With the rate still missing, the same input yields "12元(0积分)", and the user has agreed to something that looks like paying for nothing.

So I need an explicit record of whether the rate is known. Testing multiple for 0 would be shorter, but it would confuse a missing rate with a configured rate of 0, and a rule of 0 would then block the dialog for good. A separate boolean, ruleLoaded, set right after a successful parse, keeps the two apart. The order matters: if the config value is not numeric, Double.parseDouble throws before the flag is touched, so a bad first value still counts as not loaded.

For the preview I move the text into one small method, showPoints, used by both the watcher and getRule. It writes 积分比例加载中 while the rate is missing, and otherwise exactly the expression used today. With 3.7 typed early, the field reads 积分比例加载中, then turns to 37积分 when the rate of 10 lands, without another keystroke. With the rate already present, 3.7 gives 37积分 straight away, as it does now.

getRule should repaint only when the input holds text. With an empty field there is no amount to convert, and writing to the result at that point would replace whatever the dialog shows initially for no gain. The same StringUtils.isEmpty check that the confirm handler uses fits here.

For confirm I add a branch between the empty check and the normal path. The empty check stays first, because a user who has typed nothing needs to hear that before anything about rates. With text present and no rate, the handler shows a toast and leaves the dialog open, so the typed amount is kept and a second tap works as soon as the rate is in.

Blocking alone would create a new dead end. The rule is requested once, when the dialog is set up, and if that answer never comes the user could never confirm. I therefore ask for the rule again from the same branch. A retry on a timer would need its own cancelling when the dialog closes, and disabling the button would leave the user without a reason or a way forward. A retry on tap needs neither. The request moves into a requestRule method, so the opening call and the retry share the same key.

Several taps can put several requests in flight. That is harmless here: each answer stores a rate and repaints the preview, and the latest one wins. If a later answer fails to parse, multiple keeps the earlier good value and ruleLoaded stays true, which is right because a usable rate is still held. I see no need to track a pending request, especially as getRule is the only answer this class handles and a flag for "in flight" could get stuck after a failure.

The one new assumption is about threads. getRule now touches views, where before it only assigned a field. The presenter probably delivers its answers on the main thread, since its results are meant for a view, but that has to be checked before this goes in. An answer that comes back synchronously during initView would also be safe, because the flag has its initial value by then and the binding is already used by the lines that follow the request.

For callers the constructor and the EditFinish callback keep their shape. RechargeActivity builds the popup with type 1 and an EditFinish, and that code needs no change. What it can notice is that the callback no longer fires while the rate is missing, which is the purpose of the change. The header comment and the comment above the empty check both describe the old behaviour, so they need new wording.

A test should pin the order of events. Text first and rate second must end on the converted figure, with the loading text in between. Confirm before the rate must not call the callback, must keep the dialog open and must issue another request; confirm after the rate must pass the same strings as today. A configured value of "0" should count as loaded and still preview 0积分, and a non-numeric first value should still throw and leave confirm held back.

@@ -3,8 +3,9 @@
  * "qybExchange" rule. initView requests the rule and wires the close button, the confirm button
  * and a text watcher. getRule stores the rate in multiple, and the watcher parses each edit into
  * num and previews num times multiple. Confirm hands the amount and labels to the EditFinish
- * callback and then closes the dialog. Until the rule arrives multiple is 0, so every preview
- * reads 0 points.
+ * callback and then closes the dialog. Until the rule arrives the preview of a typed amount says
+ * that the rate is loading, and confirm only shows a toast and requests the rule again. When the
+ * rule arrives, an amount that is already typed is previewed at once.
  */
 package com.ixvera.jingjiu.ui.mine.popup;
 
@@ -31,6 +32,11 @@
      */
     private double multiple;
     /**
+     * True once a rate has been parsed into multiple. It tells a rate that is still missing from
+     * a rule whose configured rate really is 0.
+     */
+    private boolean ruleLoaded;
+    /**
      * Last amount parsed by the text watcher; text that cannot be parsed, such as a lone ".", sets
      * it to 0.
      */
@@ -45,7 +51,7 @@
 
     public void initView() {
         rulePresenter = new RulePresenter();
-        rulePresenter.getRule(mActivity, "qybExchange", this);
+        requestRule();
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +61,14 @@
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a toast and keeps the dialog open; any non-empty text
-                // goes on using whatever num holds.
+                // An empty field or a missing rate only shows a toast and keeps the dialog open;
+                // any other text goes on using whatever num holds.
                 if (StringUtils.isEmpty(mBinding.etInput.getText().toString())) {
                     ToastUtils.show(mActivity, "请输入充值金额");
+                } else if (!ruleLoaded) {
+                    // The first request may have been lost, so each tap asks for the rate again.
+                    ToastUtils.show(mActivity, "积分比例加载中，请稍后再试");
+                    requestRule();
                 } else {
                     // Amount and points are both truncated to int, so typing 12.5 at rate 10
                     // passes "12" as the money and "12元(125积分)" as both labels.
@@ -84,8 +94,7 @@
                     } catch (NumberFormatException e) {
                         num = 0;
                     }
-                    // The preview truncates through long, so 3.7 at rate 10 shows "37积分".
-                    mBinding.tvResult.setText((long) (num * multiple) + "积分");
+                    showPoints();
                 }
             }
 
@@ -99,8 +108,34 @@
     @Override
     public void getRule(String key, RuleBean data) {
         // Double.parseDouble throws NumberFormatException if the config value is not numeric, and
-        // a failed parse leaves multiple unchanged.
+        // a failed parse leaves multiple and ruleLoaded unchanged.
         multiple = Double.parseDouble(data.getConfigValue());
+        ruleLoaded = true;
+        // An amount typed before the rate arrived still shows the loading text, so redo it now.
+        if (!StringUtils.isEmpty(mBinding.etInput.getText().toString())) {
+            showPoints();
+        }
+    }
+
+    /**
+     * Asks for the exchange rule; the answer arrives in getRule. It is safe to call again while
+     * an earlier request is still open, because every answer just stores its rate.
+     */
+    private void requestRule() {
+        rulePresenter.getRule(mActivity, "qybExchange", this);
+    }
+
+    /**
+     * Previews the points for num, or says that the rate is still loading when there is none to
+     * convert with.
+     */
+    private void showPoints() {
+        if (ruleLoaded) {
+            // The preview truncates through long, so 3.7 at rate 10 shows "37积分".
+            mBinding.tvResult.setText((long) (num * multiple) + "积分");
+        } else {
+            mBinding.tvResult.setText("积分比例加载中");
+        }
     }
 
     @Override
